Reading a run of bytes or 16-bit samples as floats always yields values between 0.0 and 1.0. Sample data is often interleaved, with each channel having its own real bounds, for example 0 to 100 for one and -128 to 127 for the next. Today a caller must walk the returned array a second time and work out which channel each value belongs to. Let callers supply a low and a high bound per channel and get values already on those scales, for both sample widths. Bounds that do not form pairs should be rejected before anything is read. Existing reads must return exactly what they return now.

The two array readers for plain samples do one job each. The 16-bit one fetches an unsigned value and divides it by 65535.0f, and the byte one fetches a value from 0 to 255 and divides it by 255.0f. Both therefore hand back numbers from 0.0 to 1.0, and neither takes anything but a count. The scale is fixed inside the loop, so a caller has no say in it.

That is fine when the consumer wants normalised samples, but not when the numbers stand for a quantity with its own bounds. A channel that runs from -128 to 127 cannot be used as a value from 0 to 1 without another step. When channels are interleaved, that step also needs the index arithmetic that says which element belongs to which channel, and every such caller has to get it right separately. The reader already visits each sample in order, so it is the natural place to apply the bounds.

I want the option as a second form of each existing method, taking the count and a flat float array of bounds. The array holds low then high for the first channel, low then high for the second, and so on. Its length alone gives the number of channels, so there is no extra channel argument that could disagree with it. A single pair covers the case where every sample shares one scale.

The alternative is to change the existing methods, either by adding a parameter or by letting them accept an absent array. The image sampler reads its data through the one-argument forms at both widths, and two other readers call one of them each. I would rather leave those bodies alone. A separate form keeps every present call compiling and returning the same floats, and the ordinary path gains no branch.

Another possibility is one method that takes the sample width as well as the bounds. It would have to define what happens for widths other than one and two bytes, and it would sit oddly beside a pair of methods that already split by width. Two parallel forms follow the shape that is there. The arithmetic they share goes into private helpers, so it is written once.

For the mapping itself I weigh two formulas. The familiar one is low plus fraction times the difference. In float arithmetic it can miss the high bound slightly, because subtracting low and adding it back may round. The weighted form, low times one minus the fraction plus high times the fraction, gives low exactly at fraction zero and high exactly at fraction one for finite bounds. Landing on the stated ends matters more to me here than saving one multiplication.

The weighted form has one more useful property. With bounds 0 and 1 the first term is zero and the second is the fraction unchanged, so the result is the same float that the one-argument form gives. This ties the new behaviour to the old one and makes a good check. The cost is that when low and high are equal, a value in between may differ from them by a rounding step, which I accept for such a degenerate range.

Take the 16-bit values 65535 and 32896 with two channels, the first from 0 to 100 and the second from -128 to 127. The present method returns 1.0 and about 0.50196. The new form returns 100.0 for the first. For the second it weighs -128 by about 0.49804 and 127 by about 0.50196, and the two terms cancel to about 0, within float rounding. That is the centre the second scale is meant to have.

The byte form behaves the same way. For the bytes 0, 128 and 255, the present method gives 0.0, about 0.50196 and 1.0. With three channels bounded by 0 to 100, -128 to 127 and -128 to 127, the new form gives 0.0, about 0 and 127.0. The byte has to be masked with 0xFF before the division, as the present loop does, since the single-byte read returns a signed Java byte and 255 would otherwise arrive as -1.

The bounds array can be malformed in two ways that matter. An empty one would lead to a remainder by zero, and an odd length would leave a channel without its high bound. I reject both with an IllegalArgumentException that states the length received. The check runs before the result array is allocated and before the first read, so a bad call consumes no samples. Without it, an odd length would either fail partway through with the stream already advanced or silently ignore the last number.

I deliberately do not require low to be below high. A reversed pair is meaningful, because it inverts the channel: with 1 and 0, a raw zero becomes 1.0 and the top value becomes 0.0. The formula handles that without special treatment, and refusing it would take away something a caller may reasonably want. The comment on the mapping helper should say that this is allowed, so nobody later mistakes it for an oversight.

The count needs a decision too. It counts samples, as in the one-argument forms, not groups of channels. I do not insist that it be a multiple of the channel count; a short last group simply uses the leading pairs. What a caller must know is that every call starts again at the first channel, so reading a table in pieces only lines up when each piece holds whole groups. That belongs in the method comments.

The fixed-point array reader stays out of this. Its results already carry absolute values such as 1.5 or -1.0, so there is no full-scale maximum to stretch between two bounds. The description at the top of the class does need to change, because it speaks only of arrays scaled from the integers. It should say that bytes and 16-bit integers can also be scaled per channel. The comments on the two existing methods should point to the new forms, since the choice between them is about scale.

Tests should pin the ends first: raw zero gives exactly the low bound and the largest raw value exactly the high one, at both widths. A run longer than the number of channels should show the pairs repeating in order, and a reversed pair should show the inversion. Bounds of 0 and 1 should match the one-argument result float for float. Finally, an empty array and one of length three should both throw, and a valid read afterwards should still return the first sample, which proves nothing was consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a stream through a sprhVa wrapper that starts at offset 0, and turns raw reads
  * into numbers. It yields 16-bit unsigned integers, single bytes, and 64-bit values rebuilt
- * through sprLHc and sprQhc byte arrays. It also yields float arrays scaled from those integers.
+ * through sprLHc and sprQhc byte arrays. It also yields float arrays scaled from those integers,
+ * either by a fixed divisor or, for bytes and 16-bit integers, onto bounds given per channel.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,30 @@
         return sprLHc.spr___15(bytes, 0);
     }
 
+    /**
+     * Counts the channels in ranges, which holds a low and then a high bound for each channel. An
+     * empty array or an odd length leaves a channel without its bounds and is rejected.
+     */
+    private static int countChannels(float[] ranges) {
+        if (ranges.length == 0 || ranges.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ranges must hold a low and a high bound per channel, but its length is "
+                            + ranges.length);
+        }
+        return ranges.length / 2;
+    }
+
+    /**
+     * Maps a fraction in 0.0..1.0 onto the bounds of one channel. Weighting both bounds, rather
+     * than adding a share of their difference to the low one, hits each bound exactly at 0.0 and
+     * 1.0. A low bound above the high one is allowed and inverts the channel.
+     */
+    private static float mapToRange(float fraction, float[] ranges, int channel) {
+        float low = ranges[2 * channel];
+        float high = ranges[2 * channel + 1];
+        return low * (1.0f - fraction) + high * fraction;
+    }
+
     private sprhVa source;
 
     /**
@@ -65,13 +90,30 @@
     }
 
     /**
-     * Divides by 65535, so 0 maps to 0.0 and 65535 to 1.0; 32768 gives about 0.50001.
+     * Divides by 65535, so 0 maps to 0.0 and 65535 to 1.0; 32768 gives about 0.50001. Use the form
+     * that takes ranges to get values on other scales.
      */
     public float[] spr___15(int count) {
         float[] values = new float[count];
         for (int i = 0; i < count; i++) {
             int raw = spr___7() & 0xFFFF;
             values[i] = (raw / 65535.0f);
+        }
+        return values;
+    }
+
+    /**
+     * Reads count interleaved 16-bit samples and maps 0..65535 onto the bounds of each channel.
+     * ranges holds low and high for the first channel, then for the second, and so on; the pairs
+     * repeat until count samples are read. Every call starts at the first channel, so a table read
+     * in pieces needs whole groups of channels in each piece.
+     */
+    public float[] spr___15(int count, float[] ranges) {
+        int channels = countChannels(ranges);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            int raw = spr___7() & 0xFFFF;
+            values[i] = mapToRange(raw / 65535.0f, ranges, i % channels);
         }
         return values;
     }
@@ -105,13 +147,30 @@
     }
 
     /**
-     * Divides each unsigned byte by 255, so 0..255 maps onto 0.0..1.0.
+     * Divides each unsigned byte by 255, so 0..255 maps onto 0.0..1.0. Use the form that takes
+     * ranges to get values on other scales.
      */
     public float[] spr___16(int count) {
         float[] values = new float[count];
         for (int i = 0; i < count; i++) {
             int raw = spr___9() & 0xFF;
             values[i] = (raw / 255.0f);
+        }
+        return values;
+    }
+
+    /**
+     * Reads count interleaved bytes and maps 0..255 onto the bounds of each channel. ranges holds
+     * low and high for the first channel, then for the second, and so on; the pairs repeat until
+     * count samples are read. Every call starts at the first channel, so a table read in pieces
+     * needs whole groups of channels in each piece.
+     */
+    public float[] spr___16(int count, float[] ranges) {
+        int channels = countChannels(ranges);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            int raw = spr___9() & 0xFF;
+            values[i] = mapToRange(raw / 255.0f, ranges, i % channels);
         }
         return values;
     }
